The login screen forgets its state whenever the activity is recreated, for example on rotation or when the system kills the app in the background and restores it. A user on the SMS tab is thrown back to the password tab. A password they chose to reveal becomes hidden again while the eye icon resets. The resend-code countdown is dropped, so the button comes back enabled at once even though a code was sent seconds ago. After recreation the screen should come back on the same tab, with the same password visibility, and with the resend countdown showing the correct remaining time.

Today onCreate ignores savedInstanceState completely. It calls initView, and initView ends with setSmsMode(false). Every new instance therefore starts on the password tab, with the SMS layout gone and the password tab selected. Tab selection and layout visibility are not view state that Android saves, so nothing puts them back. The password reveal works the same way. The iv_seePwd case in onClick flips isSeePwd and sets a transformation method and an icon, and none of that survives. The field starts out false, and the framework does not save or restore the transformation method.

The countdown is the worst case. onDestroy calls mHandler.removeCallbacksAndMessages(null), which is right, because a tick must not touch destroyed views. But it also means the countdown simply ends. The new instance has time back at 60 and a tvIdentifyingCode fresh from the layout, enabled. Take a user who sends a code on the SMS tab and rotates the phone 20 seconds later. They land on the password tab. When they switch back, the button invites them to request another code immediately, although the first one is still on its way. The server may well refuse or throttle that second request.

To restore the countdown I need to know how much time is left. The present countDown keeps a tick counter in time: it starts at 60, each call shows the value and decrements, and a call that finds time at or below 0 resets it to 60. I could save time and resume from it. But the counter has no idea how long the recreation took, and Handler delays follow uptime, which stops while the device is in deep sleep. A counter only records how many ticks have run, not how much real time has passed.

So I am replacing the counter with a deadline. countdownEnd holds the SystemClock.elapsedRealtime() value at which resending becomes possible again, and 0 when no countdown runs. elapsedRealtime keeps counting through sleep and is still valid after the process dies and comes back on the same boot, which is the only case where a saved Bundle is restored. A new startCountDown sets the deadline to now plus COUNTDOWN_SECONDS times 1000, and sendSmsCode calls it where it used to call countDown directly. countDown itself now works out the milliseconds left. If there are none, or the activity is finishing, it clears countdownEnd, sets the text to "获取验证码" and enables the button, as the reset branch does now.

When time is left, countDown shows the whole seconds rounded up, (left + 999) / 1000. It then schedules the next call for the moment that number drops, which is left minus (seconds - 1) * 1000 milliseconds. On a fresh start left is 60000, so seconds is 60 and the next call comes after 1000 ms. Ticks go on showing 59, 58 and so on down to 1. The call after "1" finds left at or below zero and resets the button. That is the same sequence as today: 60 down to 1, then re-enable after 60 seconds. The doc comment on countDown no longer matches, because it talks about the 61st call resetting time, so I am rewriting it for the deadline. The field comment on time goes away together with the field, since time is private and nothing else reads it.

If a tick runs a little late, for example with left at 58999 where 59000 was expected, seconds is still 59 and the next delay is 999 instead of 1000. The display corrects itself instead of drifting, which a counter cannot do. countDown also calls setEnabled(false) on every tick. When the countdown resumes after recreation, the button comes from the layout enabled, and nothing else would disable it. The setEnabled(false) in sendSmsCode stays; it is now redundant but harmless, and its comment only needs "countDown re-enables the button at zero" turned into wording about the countdown ending.

Saving is straightforward. onSaveInstanceState stores smsMode, isSeePwd and countdownEnd under three private key constants. Restoring happens in a restoreState helper that onCreate calls right after initView, once every view is bound. It returns at once when the Bundle is null, so a normal first launch behaves exactly as now. Otherwise it calls setSmsMode with the saved flag and applies the saved reveal state. It reads countdownEnd back, and if that is positive it calls countDown once, which either resumes the ticks or ends a countdown that ran out in the meantime.

For the reveal state I am pulling the body of the iv_seePwd case into a setSeePwd(boolean) method, so that the click and the restore go through the same code. The click becomes setSeePwd(!isSeePwd), which behaves exactly as the old toggle did. When the restored value is false, setSeePwd sets PasswordTransformationMethod and the closed-eye icon. That is probably what the layout sets up already, so applying it again changes nothing visible.

I considered leaving initView alone and reading the Bundle inside it, passing the flag into its final setSmsMode call. A separate restore step after initView seemed cleaner. initView stays "build the default screen", and the restore overrides three pieces of it. The only comment that needs attention is the one above setSmsMode(false) in initView, which should now say that a saved tab is applied afterwards.

The order with the framework's own restore matters a little. onRestoreInstanceState runs after onCreate and probably restores the text of the ClearEditText fields, since they have ids. Restoring the text does not reset the transformation method set earlier, so a revealed password stays revealed. The prefilled login name from UserProfile is probably overwritten by the saved phone text. That is what a user expects, and the listener on etPhone should then keep the slider's phone and enabled state in step.

The slider's verified state cannot come back. VerificationSlipper exposes isVerified and setUnVerified but nothing that marks it verified. After recreation the user has to slide again before requesting another code. Since the resend button is usually disabled by the resumed countdown anyway, this hardly matters. The isFinishing branch in countDown also clears countdownEnd, but a finishing activity is not recreated, so that is harmless.

Now the two cases with numbers. A code is sent at elapsed time T, so countdownEnd is T + 60000. The user rotates, and restoreState runs at T + 20400. Today the new screen shows the password tab, and the SMS tab offers an enabled resend button. With the change the SMS tab is back, left is 39600, seconds is 40, the button reads "40秒后重发" and is disabled, and the next tick comes 600 ms later showing 39. In the second case the app is restored at T + 70000. left is -10000, so the single countDown call clears countdownEnd and leaves the button enabled with "获取验证码", and nothing is scheduled.

A test should pin down the round trip: SMS mode, the revealed password and a running countdown survive recreate(), and a fresh launch with no Bundle still shows the password tab, the hidden password and an enabled resend button. With a controllable clock it should check that the display steps through 60 to 1 and that the button comes back exactly when the deadline passes. It should also check that a deadline already in the past at restore re-enables the button without posting any tick.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -49,6 +50,12 @@
     static final String LOGIN_SMS_TYPE = "3";
     //密码连续输错几次后需要图形验证码
     static final int CAPTCHA_AFTER_FAILURES = 3;
+    //重发验证码的倒计时秒数
+    static final int COUNTDOWN_SECONDS = 60;
+    // Keys for the screen state kept across recreation (rotation, process death).
+    private static final String STATE_SMS_MODE = "state_sms_mode";
+    private static final String STATE_SEE_PWD = "state_see_pwd";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     private UserApi mUserApi;
     private boolean smsMode = false;
@@ -59,9 +66,11 @@
      */
     private int failures = 0;
     /**
-     * Seconds left on the resend countdown; countDown puts it back to 60 when the countdown ends.
-     */
-    private int time = 60;
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+     * running. A deadline rather than a tick counter, so it stays right across recreation and
+     * late ticks.
+     */
+    private long countdownEnd = 0;
     /**
      * Drives countDown on the main thread; its pending callbacks are cleared in onDestroy.
      */
@@ -84,6 +93,8 @@
         showActionBar(false);
         mUserApi = BaoaApi.getInstance().getUserApi();
         initView();
+        // Brings back the tab, password visibility and resend countdown after recreation.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -118,7 +129,7 @@
         findViewById(R.id.tv_forget).setOnClickListener(this);
         findViewById(R.id.iv_wechat).setOnClickListener(this);
         // Starts on the password tab and brings tab selection and layout visibility in line with
-        // smsMode.
+        // smsMode; restoreState switches to the saved tab afterwards when there is one.
         setSmsMode(false);
     }
 
@@ -130,6 +141,31 @@
         smsLayout.setVisibility(sms ? View.VISIBLE : View.GONE);
     }
 
+    private void setSeePwd(boolean see) {
+        isSeePwd = see;
+        etPassword.setTransformationMethod(see ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        ivSeePwd.setImageResource(see ? R.mipmap.icon_login_eye_b : R.mipmap.icon_login_eye);
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState. Does nothing on a first launch, when there
+     * is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setSmsMode(savedInstanceState.getBoolean(STATE_SMS_MODE, false));
+        setSeePwd(savedInstanceState.getBoolean(STATE_SEE_PWD, false));
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // Resumes a running countdown; one that ran out meanwhile ends on this first call, which
+        // re-enables the button.
+        if (countdownEnd > 0) {
+            countDown();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,10 +176,7 @@
                 setSmsMode(true);
                 break;
             case R.id.iv_seePwd:
-                isSeePwd = !isSeePwd;
-                etPassword.setTransformationMethod(isSeePwd ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                ivSeePwd.setImageResource(isSeePwd ? R.mipmap.icon_login_eye_b : R.mipmap.icon_login_eye);
+                setSeePwd(!isSeePwd);
                 break;
             case R.id.iv_captcha:
                 loadCaptcha();
@@ -231,9 +264,9 @@
             return;
         }
         // The button is disabled and the countdown starts before the request, and a failed send
-        // does not stop it; countDown re-enables the button at zero.
+        // does not stop it; the countdown re-enables the button when it ends.
         tvIdentifyingCode.setEnabled(false);
-        countDown();
+        startCountDown();
         mUserApi.sendSmsCaptcha(phone, LOGIN_SMS_TYPE, new HttpResponseListener<String>(this) {
             @Override
             public void onResponse(String data) {
@@ -249,19 +282,32 @@
     }
 
     /**
-     * Ticks once a second. Starting from 60 the text shows 60 down to 1, and the 61st call resets
-     * time to 60 and re-enables the button. It also stops early when the activity is finishing.
+     * Starts a resend countdown of COUNTDOWN_SECONDS and shows its first tick at once.
+     */
+    private void startCountDown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countDown();
+    }
+
+    /**
+     * Shows the whole seconds left until countdownEnd, rounded up, so a fresh countdown shows 60
+     * down to 1, and schedules the next call for when that number drops. Once the deadline has
+     * passed it clears countdownEnd and re-enables the button. It also stops early when the
+     * activity is finishing.
      */
     private void countDown() {
-        if (time <= 0 || isFinishing()) {
-            time = 60;
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0 || isFinishing()) {
+            countdownEnd = 0;
             tvIdentifyingCode.setText("获取验证码");
             tvIdentifyingCode.setEnabled(true);
             return;
         }
-        tvIdentifyingCode.setText(time + "秒后重发");
-        time--;
-        mHandler.postDelayed(this::countDown, 1000);
+        int seconds = (int) ((left + 999) / 1000);
+        tvIdentifyingCode.setText(seconds + "秒后重发");
+        // Disabled on every tick, because after recreation the button comes back enabled.
+        tvIdentifyingCode.setEnabled(false);
+        mHandler.postDelayed(this::countDown, left - (seconds - 1) * 1000L);
     }
 
     /**
@@ -365,8 +411,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_MODE, smsMode);
+        outState.putBoolean(STATE_SEE_PWD, isSeePwd);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending countdown tick so it cannot touch views after destruction.
+        // Drops the pending countdown tick so it cannot touch views after destruction; a recreated
+        // screen resumes the countdown from the saved deadline.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
